Database archetypes can only be looked up one at a time, by an identifier the caller already knows. Code that wants to offer a choice of archetypes, or tell a user which names are valid after an unknown one, has nothing to ask.

Callers should be able to get a read-only listing of the archetypes found on the classpath. Each one should appear once, in discovery order, under an identifier that the existing lookup resolves to that same archetype: its short name where it holds it, otherwise its URI. Existing lookups must give the same results as today.

The class loads every archetype once, in its static initializer, and registers each under two keys: the URI string first, then the short name. The only question a caller can put to the result is what a given identifier maps to. The callers I know of, such as Kernels and ConstraintDbProviderImpl, arrive with a built-in name and ask for its archetype. If the name is wrong they get null, and nothing here tells them which names would have worked.

Handing out the existing map is the tempting shortcut, but it makes a poor listing. It normally holds two entries per archetype, so anyone printing the keys shows each archetype twice, once as a URI and once as a name. It is also copied from a HashMap, so its iteration order has nothing to do with the order in which archetypes are discovered. Removing duplicates among the values would fix the count but lose the identifier, and the identifier is what a user has to type.

Asking each archetype for its short name afterwards is wrong in a subtler way. On a collision the first archetype keeps the key and the later one is skipped for that key. A listing built from getShortName() could therefore show a name that leads to a different archetype. Whatever I list has to reflect who actually won each key, and that is decided at registration time, inside putEntry. At present putEntry returns nothing, so the loop is not told.

So I let putEntry report whether it registered the key, and build a second map beside the first in the same loop. An archetype enters it under its URI when the URI is registered. If the short name is registered too, that entry is replaced by one under the short name. I considered a plain list of names, but a map from identifier to archetype costs no more and spares the caller a second lookup for each item. The new map is a LinkedHashMap until it is copied, and ImmutableMap.copyOf keeps iteration order, so the listing follows discovery order.

Take two archetypes found in this order: one with URI urn:a and short name alpha, another with URI urn:b and the same short name alpha. Today the lookup map ends up with three keys, urn:a, alpha and urn:b, and looking up alpha gives the first archetype. The second is logged as a clash on alpha and stays reachable only through urn:b. With the change those three keys and their values are the same, and the listing has exactly two entries: alpha for the first archetype, then urn:b for the second. Passing either key back to get returns the archetype listed beside it.

Some less tidy cases follow from the same rule. If two archetypes share a URI but have different short names, the second fails on the URI and succeeds on the name, so it is listed by name. In that case I must not remove the URI from the listing, because the second archetype never held it; hence the check on aURIAdded before the removal. If an archetype's short name equals its own URI string, the second registration is refused and the URI entry simply stays. An archetype that loses both keys cannot be looked up at all, and it is left out of the listing too.

Failures partway through matter as well. The loop body sits in a try block, and an exception from the second getShortName() call arrives after the URI has been registered. Putting the URI into the listing straight away, instead of choosing a key at the end, means such an archetype is still listed under the key it can be found by. I also keep the order of the calls on the archetype as it is, so a failure leaves the lookup map in the same state as before.

For callers, get keeps its signature and its result, including null for an unknown identifier. The only visible addition is the static method available(), which returns an ImmutableMap that cannot be modified. The class comment should mention both ways in, since it currently speaks only of finding archetypes.

A test should pin down that every entry in the listing resolves through get to the same instance, that no archetype appears twice, and that the shared-short-name case yields the name for the first and the URI for the second. Because the maps are filled during class initialization, the colliding archetypes probably have to be registered as services on the test classpath rather than created inside the test.

@@ -10,7 +10,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Finds database archetypes in the classpath
+ * Finds database archetypes in the classpath. A single archetype is looked up with {@link #get(String)},
+ * and {@link #available()} lists all those that can be looked up.
  */
 public class DatabaseArchetypes {
 
@@ -28,8 +29,15 @@
 	 */
 	private static final ImmutableMap<String, DatabaseArchetype> mArchetypes;
 
+	/**
+	 * Each archetype appears once, in discovery order, under its short name if it holds that key in
+	 * mArchetypes and under its URI string otherwise.
+	 */
+	private static final ImmutableMap<String, DatabaseArchetype> mAvailable;
+
 	static {
         final Map<String, DatabaseArchetype> aBuilder = Maps.newHashMap();
+        final Map<String, DatabaseArchetype> aAvailable = Maps.newLinkedHashMap();
 
         LOGGER.debug("Database archetype init");
 
@@ -41,8 +49,21 @@
             	// The URI is registered before the short name. On a collision the first archetype
             	// keeps the key, and the later one is logged and skipped for that key only. It
             	// stays reachable under its other identifier.
-            	putEntry(aBuilder, aOntology.getURI().toString(), aOntology);
-                putEntry(aBuilder, aOntology.getShortName(), aOntology);
+                final String aURI = aOntology.getURI().toString();
+                final boolean aURIAdded = putEntry(aBuilder, aURI, aOntology);
+                if (aURIAdded) {
+                    aAvailable.put(aURI, aOntology);
+                }
+
+                final String aShortName = aOntology.getShortName();
+                if (putEntry(aBuilder, aShortName, aOntology)) {
+                    // List the archetype by short name instead, but leave the URI alone if it
+                    // belongs to another archetype.
+                    if (aURIAdded) {
+                        aAvailable.remove(aURI);
+                    }
+                    aAvailable.put(aShortName, aOntology);
+                }
             }
             catch (Exception theE) {
                 // A failing archetype is printed and skipped so the rest still load. If the URI
@@ -52,14 +73,22 @@
         }
 
         mArchetypes = ImmutableMap.copyOf(aBuilder);
+        mAvailable = ImmutableMap.copyOf(aAvailable);
     }
 
-	private static void putEntry(final Map<String, DatabaseArchetype> theMap, final String theKey, final DatabaseArchetype theOntology) {
+	/**
+	 * Register the archetype under the given key unless the key is already taken.
+	 *
+	 * @return true if the archetype was registered, false if the key was already taken
+	 */
+	private static boolean putEntry(final Map<String, DatabaseArchetype> theMap, final String theKey, final DatabaseArchetype theOntology) {
         if (theMap.containsKey(theKey)) {
             LOGGER.error("Database archetype identifier not unique: {}", theKey);
+            return false;
         }
         else {
             theMap.put(theKey, theOntology);
+            return true;
         }
     }
 
@@ -74,4 +103,17 @@
 	    // finishes.
 	    return mArchetypes.get(theID);
 	}
+
+	/**
+	 * List the known database archetypes, each one once, in the order they were discovered.
+	 * <p>
+	 * The key is the archetype's short name, or its URI if the short name is already taken by another
+	 * archetype. Passing a key to {@link #get(String)} returns the archetype it is mapped to here.
+	 * </p>
+	 * 
+	 * @return an immutable map from identifier to database archetype, empty if there are none
+	 */
+	public static ImmutableMap<String, DatabaseArchetype> available() {
+	    return mAvailable;
+	}
 }
